The klaxon controller keeps two pulse sequences: one that sends the configured klaxon parameters and one that switches the klaxon off. Each is copied out in full, with its own deadline field, counter, re-arm step and stop check. Its payload map is likewise built twice, once from settings and once from fixed defaults. Any fix to the timing or to the payload keys must be made twice and can drift. I want each sequence and the payload built in one place, with exactly the same timing, counts, start and stop rules and payload contents as today.

The controller runs two timed sequences from `onTick`. The first sends the configured klaxon parameters through `applyKlaxonParams`. The second calls `triggerKlaxon`, which calls `klaxonOff`. Each sequence has a `long` deadline and an `int` counter: `firstPulseDueMs` with `pulseCount`, and `secondPulseDueMs` with `secondaryPulseCount`. Each tick block has the same shape. If the deadline is above zero and has elapsed, it re-arms the deadline `intervalMs` ahead, runs its action and bumps its counter. Once the counter reaches `maxPulses`, it zeroes the deadline. The blocks differ only in which fields they touch and which private method they call.

The same pairing shows up outside `onTick`. `startPulseSequence` sets `firstPulseDueMs` to `CommonUtils.nanoTimePlus(0)` and clears `pulseCount`, but only when the deadline is zero. `stopPulseSequence` zeroes `firstPulseDueMs` and then always sets `secondPulseDueMs` to `nanoTimePlus(0)` and clears `secondaryPulseCount`. So the rules for one sequence are spread over three methods and four fields.

This is easy to break by accident. Someone could change the tick body of one sequence, or forget to reset a counter when adding a third sequence, and nothing ties the copies together. The naming makes it worse. `pulseCount` belongs with `firstPulseDueMs`, but `secondaryPulseCount` belongs with `secondPulseDueMs`, and you have to read the code to confirm which counter goes with which deadline.

The payload has the same problem on a smaller scale. `applyKlaxonParams` and `setKlaxonDefaults` each create a `HashMap<String, Object>`, put the same four keys, and hand the map to `radio.klaxonOn`. One reads the values through `ConfigStore.getInt` and the other uses the literals 2000, 0, 0, 0. A typo in one copy of a key would silently send a different map to the radio.

My plan for the sequences is a small private inner class with three parts: the deadline, the count, and a `Runnable` action. It exposes `isIdle`, `start`, `cancel` and `tick`. I make it non-static so that `tick` can read `intervalMs` and `maxPulses` from the enclosing controller, and both sequences keep sharing the same interval and pulse limit. The two sequences become final fields built with `this::applyKlaxonParams` and `this::triggerKlaxon`. Method references to instance methods are allowed in instance field initializers, and nothing runs until `onTick`.

The public methods then state their own rules clearly. `startPulseSequence` starts the parameter sequence only when it is idle. `stopPulseSequence` cancels the parameter sequence and unconditionally restarts the off sequence. I deliberately do not fold the "only if idle" check into `start`. The two callers really differ: starting again must not restart a running send, while stopping must restart the off sequence and its count. Keeping the check in the caller keeps that difference visible. The comments that explain it stay beside the calls.

I also considered merging the two tick blocks into a loop over an array of deadlines and counts. That would keep parallel fields indexed by position. It would not explain anything, and it would make the start and stop methods index into arrays. A named object per sequence reads better and costs one small class.

For the payload, one private helper takes the four values as `int` and returns the filled map. `applyKlaxonParams` passes the four `ConfigStore.getInt` results, and `setKlaxonDefaults` passes 2000, 0, 0, 0. The arguments are evaluated left to right, so the configuration is still read in the same order. The values still go in boxed as `Integer`, as before. `ConfigStore.getInt` takes an `int` default and most probably returns `int`, so passing it to an `int` parameter changes nothing, though that return type is worth confirming. The key strings stay exactly as they are, since the radio side relies on them.

The conditions need care. The original tick test is `firstPulseDueMs > 0`, while the start test is `firstPulseDueMs == 0`. I keep both exactly: `tick` checks `deadline > 0`, and `isIdle` checks `deadline == 0`. `start` sets the deadline to `nanoTimePlus(0)` and the count to zero, in that order. `cancel` only zeroes the deadline and leaves the count alone, just as `stopPulseSequence` leaves `pulseCount` alone today. Inside `tick`, the deadline is still re-armed before the action runs, and it is zeroed after the increment once `count >= maxPulses`. An action that calls back into the controller therefore sees the same state as before.

Take a worked example with the tick period of 50 ms set in `onStart`. Suppose a call arrives and `startPulseSequence` runs at time t. Today `firstPulseDueMs` becomes `nanoTimePlus(0)` and `pulseCount` becomes 0. The first ready tick sends the parameters and sets `pulseCount` to 1. The next send comes about 200 ms later and sets it to 2. The one after, about 400 ms after the start, sets it to 3, and that send zeroes the deadline. After the change, the parameter sequence goes through the same three sends with its count at 1, 2 and 3, and it is idle afterwards. If `startPulseSequence` is called again between the first and second sends, it does nothing in both versions, because the deadline is non-zero.

Now suppose `stopPulseSequence` is called after the second parameter send. Today `firstPulseDueMs` drops to 0, so the third send never happens, while `pulseCount` stays at 2. `secondPulseDueMs` restarts at `nanoTimePlus(0)` with its count at 0. The next ready tick calls `klaxonOff`, and two more calls follow about 200 ms apart. With the new code, `cancel` zeroes the parameter deadline and leaves its count at 2. `start` on the off sequence resets it and re-arms it, so the three `klaxonOff` calls follow in the same rhythm.

Ordering inside `onTick` stays the same. The readiness check returns early first, so deadlines keep waiting while the radio is not ready. Then the parameter sequence ticks, then the off sequence, then the pending pulse and rest flags. The French section comments stay at the two tick calls. The detailed timing comment about re-arming before sending moves into the shared `tick`, phrased for the generic count. The javadoc on the old deadline field moves onto the inner class's deadline field, since that is where the zero-means-idle meaning now lives. The header comment of the class still describes the behaviour accurately, so it can stay.

Nothing public changes. `startPulseSequence`, `stopPulseSequence`, `requestKlaxon` and `setKlaxonDefaults` keep their signatures. The phone call handler and the OBD manager call only those, and they keep working unchanged. No new import is needed, because `Runnable` is in `java.lang`, and `Map` and `HashMap` are already imported.

A unit test should pin down the timing contract against a stubbed radio device and a controllable clock. Starting gives exactly three `klaxonOn` calls at about 0, 200 and 400 ms, and then no more. A second start during a run neither restarts the sequence nor adds calls. Stopping mid-run cancels the remaining parameter sends and yields exactly three `klaxonOff` calls. Stopping twice restarts the off count, so calls begin again. While `isReady` is false, nothing is sent, and everything fires on the first ready tick. Another case should check that `setKlaxonDefaults` still sends the map with 2000, 0, 0, 0 under the same four keys.

@@ -23,14 +23,14 @@
 
     private final int intervalMs = 200;
     private final int maxPulses = 3;
-    private int pulseCount;
-    /**
-     * Zero means the first sequence is idle; otherwise it holds a deadline built by
-     * CommonUtils.nanoTimePlus.
-     */
-    private long firstPulseDueMs = 0;
-    private int secondaryPulseCount;
-    private long secondPulseDueMs = 0;
+    /**
+     * First sequence: sends the configured klaxon parameters.
+     */
+    private final PulseSequence paramsSequence = new PulseSequence(this::applyKlaxonParams);
+    /**
+     * Second sequence: switches the klaxon off.
+     */
+    private final PulseSequence offSequence = new PulseSequence(this::triggerKlaxon);
     private boolean pendingPulse = false;
     private boolean pendingRest = false;
     /**
@@ -43,12 +43,66 @@
     }
 
     private void applyKlaxonParams() {
+        radio.klaxonOn(buildKlaxonPayload(
+                ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_FIRST_PULSE_DELAY", 3000),
+                ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_NEXT_PULSE_DELAY", 1000),
+                ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_REST_DELAY", 3000),
+                ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_NB_PULSE", 2)));
+    }
+
+    private Map<String, Object> buildKlaxonPayload(int firstPulseDelayMs, int nextPulseDelayMs,
+                                                   int restDelayMs, int nbPulse) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("KLAXON_FIRST_PULSE_DELAY_MS", ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_FIRST_PULSE_DELAY", 3000));
-        payload.put("KLAXON_NEXT_PULSE_DELAY_MS", ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_NEXT_PULSE_DELAY", 1000));
-        payload.put("KLAXON_REST_DELAY_MS", ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_REST_DELAY", 3000));
-        payload.put("KLAXON_NB_PULSE", ConfigStore.getInt("PARAM_JALNEVIA_KLAXON_NB_PULSE", 2));
-        radio.klaxonOn(payload);
+        payload.put("KLAXON_FIRST_PULSE_DELAY_MS", firstPulseDelayMs);
+        payload.put("KLAXON_NEXT_PULSE_DELAY_MS", nextPulseDelayMs);
+        payload.put("KLAXON_REST_DELAY_MS", restDelayMs);
+        payload.put("KLAXON_NB_PULSE", nbPulse);
+        return payload;
+    }
+
+    /**
+     * A repeated send driven by onTick: once started, the action runs on the first ready tick
+     * and then every intervalMs, at most maxPulses times.
+     */
+    private final class PulseSequence {
+        private final Runnable action;
+        /**
+         * Zero means the sequence is idle; otherwise it holds a deadline built by
+         * CommonUtils.nanoTimePlus.
+         */
+        private long deadline = 0;
+        private int count;
+
+        PulseSequence(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isIdle() {
+            return deadline == 0;
+        }
+
+        void start() {
+            deadline = CommonUtils.nanoTimePlus(0);
+            count = 0;
+        }
+
+        void cancel() {
+            deadline = 0;
+        }
+
+        void tick() {
+            if (deadline > 0 && CommonUtils.isTimeoutElapsedNanos(deadline)) {
+                // The deadline is re-armed before running the action. With maxPulses at 3, the
+                // action runs when the sequence starts, about 200 ms later and about 400 ms later;
+                // the third run brings count to 3 and sets the deadline to zero.
+                deadline = CommonUtils.nanoTimePlus(intervalMs);
+                action.run();
+                count++;
+                if (count >= maxPulses) {
+                    deadline = 0;
+                }
+            }
+        }
     }
 
     private void resetKlaxon() {
@@ -85,26 +139,9 @@
             return;
         }
         //Première séquence : envoi des paramètres du klaxon, au plus maxPulses fois
-        if (firstPulseDueMs > 0 && CommonUtils.isTimeoutElapsedNanos(firstPulseDueMs)) {
-            // The deadline is re-armed before sending. With maxPulses at 3, parameters go out when
-            // the sequence starts, about 200 ms later and about 400 ms later; the third send
-            // brings pulseCount to 3 and sets the deadline to zero.
-            firstPulseDueMs = CommonUtils.nanoTimePlus(intervalMs);
-            applyKlaxonParams();
-            pulseCount++;
-            if (pulseCount >= maxPulses) {
-                firstPulseDueMs = 0;
-            }
-        }
+        paramsSequence.tick();
         //Seconde séquence : arrêt, au plus maxPulses fois
-        if (secondPulseDueMs > 0 && CommonUtils.isTimeoutElapsedNanos(secondPulseDueMs)) {
-            secondPulseDueMs = CommonUtils.nanoTimePlus(intervalMs);
-            triggerKlaxon();
-            secondaryPulseCount++;
-            if (secondaryPulseCount >= maxPulses) {
-                secondPulseDueMs = 0;
-            }
-        }
+        offSequence.tick();
         if (pendingPulse) {
             pendingPulse = false;
             readKlaxonState();
@@ -121,18 +158,16 @@
 
     public void startPulseSequence() {
         // A call during a running sequence neither restarts it nor resets its count.
-        if (firstPulseDueMs == 0) {
-            firstPulseDueMs = CommonUtils.nanoTimePlus(0);
-            pulseCount = 0;
+        if (paramsSequence.isIdle()) {
+            paramsSequence.start();
         }
     }
 
     public void stopPulseSequence() {
-        firstPulseDueMs = 0;
+        paramsSequence.cancel();
         // Unlike the start method, this always restarts the second sequence with its count at
         // zero, even if it is already running.
-        secondPulseDueMs = CommonUtils.nanoTimePlus(0);
-        secondaryPulseCount = 0;
+        offSequence.start();
     }
 
     public void requestKlaxon(boolean state) {
@@ -149,12 +184,7 @@
      * Sent to the radio at once, without the readiness check used by onTick.
      */
     public void setKlaxonDefaults() {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("KLAXON_FIRST_PULSE_DELAY_MS", 2000);
-        payload.put("KLAXON_NEXT_PULSE_DELAY_MS", 0);
-        payload.put("KLAXON_REST_DELAY_MS", 0);
-        payload.put("KLAXON_NB_PULSE", 0);
-        radio.klaxonOn(payload);
+        radio.klaxonOn(buildKlaxonPayload(2000, 0, 0, 0));
     }
 
     @Override
